The question list always hides user names the same way: it keeps the first four characters and appends "**". Screens that want a tighter or looser mask, or that need full names (an internal or moderator view, say), have no way to get that without copying the adapter. Callers should be able to choose how many leading characters stay visible, or switch masking off. A change should redraw the list at once. Existing screens that set nothing must look exactly as they do today.

Today getView builds the displayed user name inline. If getUserName() is non-null and longer than 4, it shows substring(0, 4) followed by "**". Otherwise it shows the name concatenated with "**". So "abcdefg" becomes "abcd**", "abc" becomes "abc**", and a null name becomes "null**" through string concatenation. The 4 is a literal repeated twice in the condition and the substring call. Masking itself is unconditional. Nothing on the adapter lets a caller influence either part.

That is a real gap for this class's own job. The adapter is the only place that turns a question's user name into row text, so any screen wanting a different privacy level has to fork it. The header comment already advertises a "masked user name" as one of the row fields. The natural next step is to make that mask an option of the adapter rather than a hard-coded rule.

I want two knobs. One is the number of visible leading characters, defaulting to 4. The other is a boolean that turns masking off entirely. I considered a single int where some sentinel such as a negative value means "no masking". That overloads one value with two meanings, and it makes negative input ambiguous instead of simply wrong. Two separate settings read more clearly at the call site and let me reject a negative length outright.

I also considered new constructor parameters. The class already has two constructors that take the same arguments in either order, and the header comment describes exactly that. Multiplying them by extra options would be noisy, and constructor overloads are not what is missing. Setters fit better. They can be called after construction, even after the adapter is attached to a ListView. Each setter calls notifyDataSetChanged() so the visible rows rebind with the new rule straight away. That redraw is the behaviour the task asks for.

The default has to reproduce today's output exactly. Some screens build the adapter from the first five questions, and others from a full question list. None of them will call the new setters. So the visible length starts at a public constant DEFAULT_VISIBLE_NAME_LENGTH of 4, and masking starts on. With those defaults, "abcdefg" still gives "abcd**" and "abc" still gives "abc**". A null name still gives "null**", since the masked branch keeps the same string concatenation as before. I keep that "null**" quirk on purpose: changing it would alter what existing screens show.

The inline block in getView moves into a private helper, formatUserName(String). getView then calls setText once with the helper's result. This removes the repeated questions.get(position).getUserName() calls in that spot and gives the masking rule one home. The explanatory comment moves along with the logic, reworded so it no longer claims a fixed four characters. Instead it says names longer than visibleNameLength keep that many leading characters, with four as the default. The comment that described the old inline branch goes away with the branch, so no stale text remains in getView.

With masking off, the helper returns the name unchanged, so "abcdefg" shows "abcdefg" with no "**". A null name in that mode shows as empty text rather than the literal "null". This is a new mode with no existing output to preserve, and printing "null" as a person's name is never wanted. The comment above the helper says so explicitly.

The length setter rejects negative values with an IllegalArgumentException whose message includes the offending value. A negative length would otherwise reach substring(0, n) and throw StringIndexOutOfBoundsException during a later bind, far from the mistake. Zero is allowed and means the whole name hides behind the mask. "abc" has length 3, which is greater than 0, so it gives "" + "**", which is "**". An empty name is not longer than 0, so it falls to the other branch and also gives "**". A length larger than every name simply means no truncation: "abc" with length 10 gives "abc**". The condition stays a strict greater-than, exactly as today, so a name whose length equals the limit is shown whole plus "**".

I add getters next to the setters, getVisibleNameLength() and isMaskUserName(). A screen that toggles masking, for example from a menu, can then read the current state instead of tracking it separately. They are one-liners and sit with the setters they mirror.

The header comment gets a sentence saying the name shows its first four characters plus "**" by default, and that callers can change the visible count or turn masking off, with the list redrawing immediately. The existing statements about the constructors and the view holder remain true. getView still rewrites every field on each bind, and the name field is still set unconditionally, so recycled rows keep nothing from earlier items even after a setting changes.

Nothing else in the row binding depends on the name. Time formatting, the answered/unanswered badge, content and counts are untouched. The new fields are plain instance state read on the UI thread during getView, the same thread the setters are expected to be called from in an Android adapter. No protocol or stored format is involved, since the mask only shapes display text.

A test should pin down several cases. With defaults, "abcdefg" → "abcd**", "abcd" → "abcd**", "abc" → "abc**" and null → "null**", matching today. After setVisibleNameLength(2), "abcdefg" → "ab**" and "ab" → "ab**". After setVisibleNameLength(0), any non-null name → "**". After setMaskUserName(false), "abcdefg" → "abcdefg" and null → "". setVisibleNameLength(-1) must throw IllegalArgumentException and leave the previous length in effect. A test should also check that each setter triggers a data-set-changed notification on a registered observer.

@@ -3,6 +3,8 @@
  * reply and view counts. The two constructors take the same arguments in either order, and the
  * second delegates to the first. getView reuses rows through a view holder in the row tag and
  * rewrites every field on each bind, so recycled rows keep nothing from earlier items.
+ * By default a user name shows its first four characters followed by "**"; callers can change how
+ * many characters stay visible or turn masking off, and the list redraws right away.
  */
 package com.quaberio.kjjl.adapter;
 
@@ -23,8 +25,13 @@
 
 public class QuestionListAdapter extends BaseAdapter {
 
+    // How many leading characters of a user name stay visible before the "**" mask by default.
+    public static final int DEFAULT_VISIBLE_NAME_LENGTH = 4;
+
     private List<QuestionData.QuestionListBean> questions;
     private Context context;
+    private int visibleNameLength = DEFAULT_VISIBLE_NAME_LENGTH;
+    private boolean maskUserName = true;
 
     public QuestionListAdapter(List<QuestionData.QuestionListBean> questions, Context context) {
         this.questions = questions;
@@ -33,6 +40,31 @@
 
     public QuestionListAdapter(Context context, List<QuestionData.QuestionListBean> questions) {
         this(questions, context);
+    }
+
+    // Sets how many leading characters of each user name stay visible before the "**" mask.
+    // Zero hides the whole name behind "**". The list redraws with the new length.
+    public void setVisibleNameLength(int visibleNameLength) {
+        if (visibleNameLength < 0) {
+            throw new IllegalArgumentException("visibleNameLength must not be negative: " + visibleNameLength);
+        }
+        this.visibleNameLength = visibleNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleNameLength() {
+        return visibleNameLength;
+    }
+
+    // Turns the user name mask on or off. With it off, names show in full and no "**" is added.
+    // The list redraws with the new setting.
+    public void setMaskUserName(boolean maskUserName) {
+        this.maskUserName = maskUserName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMaskUserName() {
+        return maskUserName;
     }
 
     @Override
@@ -72,14 +104,7 @@
                 .get(position).getAvatar())
                 .placeholder(R.drawable.coin)
                 .into(holder.avatarView);
-        // Names longer than four characters keep only the first four, so "abcdefg" shows "abcd**".
-        // Shorter names keep all their characters, and a null name shows "null**" through string
-        // concatenation.
-        if (questions.get(position).getUserName() != null && questions.get(position).getUserName().length() > 4) {
-            holder.userNameView.setText(questions.get(position).getUserName().substring(0, 4) + "**");
-        } else {
-            holder.userNameView.setText(questions.get(position).getUserName() + "**");
-        }
+        holder.userNameView.setText(formatUserName(questions.get(position).getUserName()));
         // Cuts the time at its last colon and swaps slashes for dashes, so "x/y h:m:s" becomes
         // "x-y h:m". A time with no colon makes lastIndexOf return -1, and substring then throws.
         holder.timeView.setText(questions.get(position).getQuestionTime()
@@ -105,6 +130,20 @@
         return convertView;
     }
 
+    // With masking on, names longer than visibleNameLength keep only that many leading characters,
+    // so "abcdefg" shows "abcd**" at the default length of four. Shorter names keep all their
+    // characters, and a null name shows "null**" through string concatenation. With masking off
+    // the name shows as it is, and a null name shows as empty text.
+    private String formatUserName(String userName) {
+        if (!maskUserName) {
+            return userName == null ? "" : userName;
+        }
+        if (userName != null && userName.length() > visibleNameLength) {
+            return userName.substring(0, visibleNameLength) + "**";
+        }
+        return userName + "**";
+    }
+
     class ViewHolder {
         ImageView avatarView;
         TextView userNameView;
